Moving between instances is only safe today when the caller leaves one before entering the next. Entering a second instance directly never tells listeners that the first was left and skips its cleanup. Leaving with no instance entered ends in an exception before the CMS URL is cleared. A listener that enters an instance while being told of a leave loses the new endpoint again.

Every enter and leave should be complete and heard in order. One requested by a listener should take effect after the running one finishes, and an unknown instance should be refused with the present one left untouched.

The controller has two basic operations, setCurrentInstance and resetCurrentInstance, and each assumes a tidy starting point. Entering assumes that nothing is entered, leaving assumes that something is, and both assume that no listener asks for another change while they run. None of this is enforced, and each broken assumption leaves the app in a mixed state.

The first gap is the direct switch. setCurrentInstance clears the back stack, reads the row for the requested id and goes on to record that id. It never looks at what was stored before. Suppose instance 12 is entered and setCurrentInstance(34) is called. Listeners hear onEnterInstance(34) and nothing else, so nobody learns that 12 is gone. FCMController is one of those listeners. It probably ties push registration to these two callbacks, so a missing leave could keep it registered for the old event.

Under the new code the same call first runs the full leave for 12, then the enter for 34. Listeners hear onLeaveInstance(12) followed by onEnterInstance(34), and the update handler is stopped for the old instance before it starts for the new one. The cleanup belonging to a leave happens as well, so this route ends where an explicit leave followed by an enter would.

The second gap is leaving when nothing is entered. The stored id is then empty, and the leave reaches Long.valueOf(closingInstanceId) after its other steps. That call throws a NumberFormatException for an empty string, so setCmsUrl(null) is never reached. I keep the cleanup for this case, because it is harmless and already happens today, and skip only the notification. There is no instance to name in it. The endpoint is then cleared and the call returns normally. A stored id that is neither empty nor numeric still throws at the same point, and I leave that alone because it would mean corrupt settings.

The third gap is subtler. Listeners are called from inside the operation, and the lock is reentrant, so a listener may call straight back into the controller. Take a listener that enters 34 from its onLeaveInstance(12). The nested enter runs to its end and points the endpoint at 34. Control then returns to the leave of 12, whose last statement sets the CMS URL to null. The app believes it is in 34 and has no endpoint.

The order of events suffers too. Any listener placed after the one that made the nested call hears about entering 34 before it hears about leaving 12. Copying the listener list in notifyListeners protects the iteration when a listener removes itself, but it does nothing for this. LeaveInstanceDialogHelper registers a listener around leaveCurrentInstance, so work triggered by a leave is a pattern the app already uses, although I still have to check what that callback does.

I considered clearing the endpoint before notifying, which would save the URL in the nested case. It would not fix the callback order, and it would change what listeners see during a leave, since the present comment says deliberately that the URL goes last. Rejecting nested calls with an exception is no better, because it would break any listener that makes one today. Queueing keeps such calls valid and gives them a sensible meaning.

So I introduce runTransition, which appends the requested work to a list and returns at once if something is already running. Otherwise it works through the list until it is empty. Because the controller's lock is held throughout, only code on the same thread can find inTransition set. Other threads simply wait, as they do now for any synchronized method. A plain ArrayList is enough, since at most a handful of entries ever wait.

The public methods must not call each other any more. If leaveCurrentInstance called resetCurrentInstance from within its own transition, the reset would be queued behind the fragment changes. The actual work therefore moves to the private leaveInstance and enterInstance, and all four public methods wrap those in a single transition. The fragment change belongs inside that transition, so a deferred enter shows its splash screen when it really happens and not earlier.

The visible consequence is that a listener calling one of these methods gets control back before the change has taken place. inInstanceContext therefore still answers for the old state inside that callback. I say so on InstanceListener, because implementers need to know it. The interface itself gains no method, so FCMController and the anonymous listener in LeaveInstanceDialogHelper still compile as they are.

Leaving first on a switch makes a bad id more costly, because the user would lose a working instance before the enter failed. The row is probably null for an id the database does not know. Today that only surfaces when the URL is needed, after the id has been recorded. I check the row before anything else and throw an IllegalArgumentException, so neither the back stack nor the stored id is touched. The exception type and its timing are new, but such a call cannot succeed today either.

Entering the instance that is already entered must not count as a switch. With 12 stored, setCurrentInstance(12) would otherwise clean up the very event the user is in. I compare the stored string with String.valueOf(instanceId), the form in which it is written, and leave only when they differ and something is entered. That call keeps its present effect, with a single onEnterInstance(12). If a transition throws, the finally block drops whatever was waiting and resets the flag. Those requests were made on the way to a state that was never reached, and a stuck flag would block every later enter.

One thing to verify by hand is work posted to the UI thread. When a switch is started off that thread, a posted part of the leave could land after the new instance is entered. ContainerEnterInstanceDialogHelper calls enterCurrentInstance from a dialog, so it is probably on the UI thread, where I expect such work to run immediately.

Tests should use a recording listener. Entering 34 with 12 stored must record leave 12 and then enter 34, while entering 12 again must record only the enter. A reset with nothing stored must return, call nobody and leave the endpoint null. A listener that enters 34 during the leave of 12, with a second listener registered after it, must end with 34 stored, the endpoint of 34 set and both listeners having heard the same order. An unknown id must throw with 12 still stored, and a valid enter afterwards must still work.

@@ -4,8 +4,9 @@
  * the id, logs out, wipes content, preferences and localization, resets the locale, stops updates,
  * notifies listeners and clears the endpoint. The id is kept in InstanceSettings as a string, and
  * an empty string means no instance. The public methods synchronize on the shared controller, and
- * the enter and leave variants add fragment changes on top of setCurrentInstance and
- * resetCurrentInstance.
+ * the enter and leave variants add fragment changes to what setCurrentInstance and
+ * resetCurrentInstance do. Enters and leaves run one at a time: entering another instance leaves
+ * the present one first, and a change asked for by a listener waits until the running one is done.
  */
 package net.caldetra.mea.controll;
 
@@ -39,6 +40,14 @@
      * Guarded by the controller's lock.
      */
     private volatile List<InstanceListener> instanceListeners;
+    /**
+     * Enters and leaves waiting for their turn, oldest first. Guarded by the controller's lock.
+     */
+    private final List<Runnable> pendingTransitions = new ArrayList<>();
+    /**
+     * True while an enter or leave is running. Guarded by the controller's lock.
+     */
+    private boolean inTransition = false;
 
     public static synchronized InstanceController get() {
         if (InstanceController.instance == null) {
@@ -73,7 +82,8 @@
 
     private synchronized void notifyListeners(final boolean enter, final long id) {
         // Listeners are called while the lock is held, over a copy, so a listener may remove
-        // itself during the call.
+        // itself during the call. An enter or leave that a listener asks for is queued by
+        // runTransition, so all listeners hear of this change before the next one starts.
         for (InstanceListener listener : new ArrayList<>(instanceListeners)) {
             if (enter) {
                 listener.onEnterInstance(id);
@@ -81,6 +91,32 @@
             else {
                 listener.onLeaveInstance(id);
             }
+        }
+    }
+
+    /**
+     * Runs an enter or leave as a whole. If one is already running, the call comes from the same
+     * thread, usually from a listener; the new one is then queued and runs once the present one is
+     * done.
+     */
+    private synchronized void runTransition(final Runnable transition) {
+        pendingTransitions.add(transition);
+
+        if (inTransition) {
+            return;
+        }
+
+        inTransition = true;
+
+        try {
+            while (!pendingTransitions.isEmpty()) {
+                pendingTransitions.remove(0).run();
+            }
+        } finally {
+            // The list is only non-empty here after a failure. What still waits was asked for on
+            // the way to a state that was never reached, so it is dropped.
+            pendingTransitions.clear();
+            inTransition = false;
         }
     }
 
@@ -107,7 +143,23 @@
         }
     }
 
+    /**
+     * Leaves the entered instance. With none entered the cleanup still runs, but no listener is
+     * called.
+     */
     public synchronized void resetCurrentInstance() {
+        runTransition(new Runnable() {
+            @Override
+            public void run() {
+                leaveInstance();
+            }
+        });
+    }
+
+    /**
+     * The work of a leave without any fragment change. Only to be called inside a transition.
+     */
+    private synchronized void leaveInstance() {
         // The old id is read before it is cleared so listeners can be told which instance was
         // left.
         final String closingInstanceId = InstanceSettings.INSTANCE.getCurrentInstance();
@@ -143,17 +195,28 @@
 
         GlobalPreferences.getInstance().setCurrentLanguage(Locale.getDefault().getLanguage(), "");
         Controller.getInstance().stopUpdateHandler();
-        // Expects a numeric id to have been stored; Long.valueOf throws on anything else, and by
-        // then the steps above have already run.
-        notifyListeners(false, Long.valueOf(closingInstanceId));
+        // With no instance entered there is no leave to tell listeners about. Any other stored id
+        // is expected to be numeric; Long.valueOf throws if it is not, and by then the steps above
+        // have already run.
+        if (!closingInstanceId.isEmpty()) {
+            notifyListeners(false, Long.valueOf(closingInstanceId));
+        }
         // The CMS URL is cleared last, after listeners have heard of the leave.
         Endpoints.INSTANCE.setCmsUrl(null);
     }
 
     public synchronized void leaveCurrentInstance() {
-        resetCurrentInstance();
-
-        // The UI changes run after the reset: the back stack is cleared, the menu is closed and
+        runTransition(new Runnable() {
+            @Override
+            public void run() {
+                leaveInstance();
+                showContainer();
+            }
+        });
+    }
+
+    private void showContainer() {
+        // The UI changes run after the leave: the back stack is cleared, the menu is closed and
         // the container fragment is shown.
         Utils.runInUiThread(new Runnable() {
             @Override
@@ -165,12 +228,41 @@
         });
     }
 
+    /**
+     * Enters an instance. If another one is still entered it is left first, so listeners hear of
+     * that leave before they hear of the enter. Entering the present instance again leaves nothing.
+     *
+     * @throws IllegalArgumentException if the instance is unknown; the present one stays entered
+     */
     public synchronized void setCurrentInstance(final long instanceId) {
-        // The back stack is cleared before the switch. The instance row is read first because its
-        // URL becomes the CMS endpoint.
+        runTransition(new Runnable() {
+            @Override
+            public void run() {
+                enterInstance(instanceId);
+            }
+        });
+    }
+
+    /**
+     * The work of an enter without any fragment change. Only to be called inside a transition.
+     */
+    private synchronized void enterInstance(final long instanceId) {
+        // The instance row is read first because its URL becomes the CMS endpoint. Without a row
+        // the enter is refused before anything has changed.
+        final Instances instance = InstanceQueries.get().getInstant(instanceId);
+
+        if (instance == null) {
+            throw new IllegalArgumentException("Unknown instance " + instanceId);
+        }
+
+        // The back stack is cleared before the switch.
         ViewController.getInstance().clearBackStack();
 
-        final Instances instance = InstanceQueries.get().getInstant(instanceId);
+        final String presentInstanceId = InstanceSettings.INSTANCE.getCurrentInstance();
+
+        if (inInstanceContext() && !presentInstanceId.equals(String.valueOf(instanceId))) {
+            leaveInstance();
+        }
 
         // The id and last access are recorded before the endpoint changes and updates start.
         // Listeners hear last, so they see the new endpoint.
@@ -182,14 +274,21 @@
     }
 
     public synchronized void enterCurrentInstance(final long instanceId) {
-        setCurrentInstance(instanceId);
-
-        // Shows the global splash screen once the instance is set.
-        ViewController.getInstance().changeFragment(new SplashscreenGlobalFragment(), false, true);
+        runTransition(new Runnable() {
+            @Override
+            public void run() {
+                enterInstance(instanceId);
+
+                // Shows the global splash screen once the instance is set.
+                ViewController.getInstance().changeFragment(new SplashscreenGlobalFragment(), false, true);
+            }
+        });
     }
 
     /**
      * Both callbacks get the numeric instance id and are called while the controller lock is held.
+     * A callback may ask the controller for another enter or leave; that call returns at once, and
+     * the change takes place after the running one is done.
      */
     public interface InstanceListener {
         void onEnterInstance(long instanceId);
